While a toast is on screen, the user has no control over it. A long message can fade out while it is being read, and an unwanted one covers the screen until its time runs out. Let people flick or drag a toast upward to dismiss it, and have the countdown wait while a finger rests on it, continuing with the time left afterwards. A drag that falls short should return the toast to its place. Buttons inside custom toast content must keep working. Touches on the toast content may stop reaching the screen beneath, but touches beside it must not.

The toast runs entirely on a timer. Once the slide-in ends, scheduleHide posts animateOut on the main-looper handler after duration milliseconds, and the fade-out removes the view from its parent. Nothing in that chain listens to the user. ToastManager sets 2000 or 3500 milliseconds, so someone halfway through a long message simply loses it, and someone who wants the toast gone has to wait.

Two needs meet here, and both hang on the same gesture. A finger on the toast should hold the countdown, and an upward swipe should dismiss it. Up is the natural direction because the slide-in comes down from above, so the toast leaves the way it arrived. Handling both in the view itself makes sense, since it already owns its timer, its animations and its own removal.

The pause is the first thing the present scheduling cannot express. The delay is handed to postDelayed and then forgotten, so nothing knows how much of it is left. I record the uptime at which the hide is due, using SystemClock.uptimeMillis because that is the clock the handler itself runs on. Pausing subtracts the current uptime from that moment, drops the post and keeps the difference. scheduleHide stays public and still uses the full duration; it just passes that through a private method that accepts any delay.

Take a duration of 2000 with a finger landing 1500 milliseconds into the countdown and staying for 3000. Under the present lines the post fires at 2000 and the toast fades under the finger. Under the new ones, 500 milliseconds are kept at touch-down, nothing fires during the hold, and a release without movement posts the fade for 500 milliseconds later. If the hide is already due but has not yet run, the remainder is floored at 1, so the countdown still resumes instead of being mistaken for a toast without one.

Restarting the full duration on release would be simpler, and it is what reattaching does. I decide against it here because every stray tap would prolong the toast by seconds. Reattaching keeps its full restart, since the toast was off the window in the meantime.

For the movement I consider OnTouchListener on the content, but a clickable child in a custom view would consume the events before such a listener sees them. Overriding onInterceptTouchEvent solves that: a child receives its taps as usual, and only when the finger has gone upward past the platform touch slop does the toast take over. onTouchEvent covers the case where no child wants the touch.

Interception alone leaves a hole. A scrolling child may ask its parents not to intercept, and then onInterceptTouchEvent is never called for the final up event, which would leave the countdown paused for good. So the gesture begins and ends in dispatchTouchEvent, which sees every event whatever the children do. After the normal dispatch, an up, a cancel or a second finger finishes any gesture still being tracked. Treating a second finger as a cancel also avoids a jump when the first finger lifts and pointer index 0 changes hands.

The toast moves under the finger, so view-local coordinates are useless for measuring either distance or speed. I use raw screen coordinates for the position and feed the velocity tracker a copy of each event relocated to raw coordinates. With a slop of 16 px, a finger that travels 50 px up puts the toast at a translation of -34: the slop is taken off so the toast does not leap when the drag starts. A downward pull is clamped at 0.

On release, speed decides first and distance second. If the vertical speed reaches the platform minimum fling velocity, the direction settles it: up dismisses, down returns. Otherwise the toast goes only if it has moved more than half the height of contentContainer. For content 120 px tall, a slow release at -70 dismisses and one at -40 slides back. Without the speed check, someone who drags far up, changes their mind and flicks back down would still lose the toast.

Dismissal reuses animateOut, with an upward translation queued on the same ViewPropertyAnimator just before it, so slide and fade run together and end in the same removal as a timeout. The shared animator has a catch, though: the listener belongs to the animator object, so a return slide still running when the fade begins would report its end to the fade's listener and remove the toast early. That is why animateOut first stops any return slide with its listener detached, and also drops the gesture, which covers setShown arriving while a finger is down.

The countdown resumes when the return slide ends, not when the finger lifts, just as the first countdown waits for the slide-in. A finger that lands during the return slide catches the toast where it is and drags at once, without needing the slop again. The stored remainder survives that, because pausing only overwrites it when a hide is actually pending.

Detaching needs more care than before. Removing a view that holds a touch sends it a cancel first, which starts a return slide, and that slide would later post a hide on a detached view. onDetachedFromWindow therefore stops the slide, puts the translation back to 0 and recycles the tracker, in addition to clearing posts. A toast reattached afterwards sits where it belongs and gets its full delay through the existing branch.

Two behaviours change for callers. A toast whose duration is zero or negative still never hides by itself, but it can now be swiped away, so the field's comment has to say so. Touches landing within contentContainer are claimed once the toast is settled; those probably pass through to the screen underneath today. Touches beside that container are not tracked and go on as they do now, and so do touches during the slide-in or the fade-out. I assume bodyContainer sits inside contentContainer, which still has to be checked against the layout.

Tests should pin down the timing and the decision: a hold beyond the duration keeps the toast attached, a release brings the fade after the remaining time, a short slow drag ends at translation 0 with the countdown resumed, and a long one removes the view. I would add a custom view with a button, to show that a tap still clicks, and with a child that disallows interception, to show that the countdown resumes. Calling setShown(false) in the middle of a drag should leave no pending hide behind.

@@ -3,7 +3,8 @@
  * own show and hide. The first onLayout slides and fades it in; when that ends, scheduleHide posts
  * a fade-out after duration milliseconds on a main-looper Handler, and the fade-out removes the
  * view from its parent. Detaching clears pending posts, and reattaching after the slide-in
- * reschedules the hide.
+ * reschedules the hide. A finger on the content pauses the countdown, and an upward swipe, back the
+ * way the slide-in came, dismisses the toast early.
  */
 package app.toast;
 
@@ -12,8 +13,12 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.ViewPropertyAnimator;
@@ -36,6 +41,10 @@
 
 public class ToastView extends FrameLayout {
   private static final long ANIM_MS = 240;
+  /**
+   * Share of the content height a slow drag has to cover before letting go dismisses the toast.
+   */
+  private static final float DISMISS_FRACTION = 0.5f;
   public static final int TYPE_SUCCESS = 3;
   public static final int TYPE_WARNING = 2;
   public static final int TYPE_ERROR = 4;
@@ -50,13 +59,37 @@
   public final Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Auto-hide delay in milliseconds; zero or negative means scheduleHide posts nothing and the
-   * toast stays until removed.
+   * toast stays until removed or swiped away.
    */
   public long duration;
   /**
    * Set on the first layout and never cleared, so each instance animates in at most once.
    */
   private boolean animatedIn;
+
+  private final int touchSlop, minFlingVelocity;
+  /**
+   * Slides the toast back into place after a drag that did not dismiss it.
+   */
+  private ViewPropertyAnimator settleAnimator;
+  private VelocityTracker velocity;
+  /**
+   * tracking is set while a finger that landed on the content is down; dragging is set once that
+   * finger moves the toast.
+   */
+  private boolean tracking, dragging;
+  /**
+   * Screen y of the finger at which the toast sits exactly in place.
+   */
+  private float anchorY;
+  /**
+   * Uptime at which the posted hide is due, or zero when none is posted.
+   */
+  private long hideAt;
+  /**
+   * Countdown time left when a touch paused it, or zero when there was no countdown.
+   */
+  private long remaining;
 
   public ToastView(@NonNull Context context) {
     super(context);
@@ -66,6 +99,10 @@
     bodyContainer = findViewById(ViewIds.bodyContainer);
     iconView = findViewById(ViewIds.iconView);
     messageView = findViewById(ViewIds.messageView);
+
+    ViewConfiguration config = ViewConfiguration.get(context);
+    touchSlop = config.getScaledTouchSlop();
+    minFlingVelocity = config.getScaledMinimumFlingVelocity();
 
     // Gives a new toast the error styling until setType is called with another type.
     setType(TYPE_ERROR);
@@ -95,6 +132,10 @@
   }
 
   public final void animateOut() {
+    // All animations here share one ViewPropertyAnimator, so a slide back that is still running
+    // would report its end to the listener below and remove the toast early.
+    endGesture();
+    stopSettling();
     hideAnimator = animate()
         .alpha(0f)
         .setInterpolator(new FastOutSlowInInterpolator())
@@ -112,7 +153,7 @@
 
   public void setShown(boolean shown) {
     // cancel the hide that would happen after the duration
-    handler.removeCallbacksAndMessages(null);
+    cancelHide();
 
     if (shown) {
       if (hideAnimator == null) {
@@ -170,9 +211,29 @@
   }
 
   public final void scheduleHide() {
+    scheduleHideIn(duration);
+  }
+
+  private void scheduleHideIn(long delay) {
     // The Handler is bound to the main looper, so animateOut runs on the UI thread.
-    if (duration > 0) {
-      handler.postDelayed(this::animateOut, duration);
+    if (delay > 0) {
+      hideAt = SystemClock.uptimeMillis() + delay;
+      handler.postDelayed(this::animateOut, delay);
+    }
+  }
+
+  private void cancelHide() {
+    handler.removeCallbacksAndMessages(null);
+    hideAt = 0;
+    remaining = 0;
+  }
+
+  private void pauseHide() {
+    // With no hide posted, the time left from an earlier pause stays as it is.
+    if (hideAt > 0) {
+      long left = Math.max(1, hideAt - SystemClock.uptimeMillis());
+      cancelHide();
+      remaining = left;
     }
   }
 
@@ -184,6 +245,143 @@
     }
   }
 
+  // -- swipe to dismiss --
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    // Every event passes here, even when a child forbids interception, so a gesture that pauses
+    // the countdown always gets to resume it.
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN) {
+      beginGesture(ev);
+    }
+    if (tracking) {
+      // The toast moves under the finger, so speed is measured in screen coordinates.
+      MotionEvent screenEvent = MotionEvent.obtain(ev);
+      screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+      velocity.addMovement(screenEvent);
+      screenEvent.recycle();
+    }
+
+    boolean handled = super.dispatchTouchEvent(ev);
+
+    // A second finger ends the gesture the same way a cancel does.
+    if (tracking && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || action == MotionEvent.ACTION_POINTER_DOWN)) {
+      finishGesture(action == MotionEvent.ACTION_UP);
+    }
+    return handled;
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    // Children keep their taps; the toast takes over only once it is being dragged.
+    return updateDrag(ev) || super.onInterceptTouchEvent(ev);
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    if (updateDrag(ev)) {
+      return true;
+    }
+    return super.onTouchEvent(ev) || tracking;
+  }
+
+  private void beginGesture(MotionEvent ev) {
+    endGesture();
+    // Touches during the slide-in or fade-out, or beside the content, are not tracked.
+    if (!animatedIn || showAnimator != null || hideAnimator != null || !isOnContent(ev)) {
+      return;
+    }
+
+    stopSettling();
+    pauseHide();
+    tracking = true;
+    // A toast caught while sliding back is already displaced and follows the finger at once.
+    dragging = getTranslationY() < 0;
+    anchorY = ev.getRawY() - getTranslationY();
+    velocity = VelocityTracker.obtain();
+  }
+
+  private boolean isOnContent(MotionEvent ev) {
+    int[] location = new int[2];
+    contentContainer.getLocationOnScreen(location);
+    float x = ev.getRawX() - location[0];
+    float y = ev.getRawY() - location[1];
+    return x >= 0 && x < contentContainer.getWidth() && y >= 0 && y < contentContainer.getHeight();
+  }
+
+  private boolean updateDrag(MotionEvent ev) {
+    if (tracking && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      if (!dragging && anchorY - ev.getRawY() > touchSlop) {
+        dragging = true;
+        // leave the slop out so the toast does not jump when the drag starts
+        anchorY -= touchSlop;
+      }
+      if (dragging) {
+        setTranslationY(Math.min(0f, ev.getRawY() - anchorY));
+      }
+    }
+    return dragging;
+  }
+
+  private void finishGesture(boolean released) {
+    boolean dismiss = released && dragging && shouldDismiss();
+    endGesture();
+
+    if (dismiss) {
+      // The slide up joins the fade that animateOut starts on the same animator.
+      animate().translationY(-getHeight());
+      animateOut();
+    } else if (getTranslationY() < 0) {
+      settle();
+    } else {
+      scheduleHideIn(remaining);
+    }
+  }
+
+  private boolean shouldDismiss() {
+    velocity.computeCurrentVelocity(1000);
+    float upward = -velocity.getYVelocity();
+    // A flick decides by its direction alone; a slow release decides by distance.
+    if (Math.abs(upward) >= minFlingVelocity) {
+      return upward > 0;
+    }
+    return -getTranslationY() > contentContainer.getHeight() * DISMISS_FRACTION;
+  }
+
+  private void endGesture() {
+    tracking = false;
+    dragging = false;
+    if (velocity != null) {
+      velocity.recycle();
+      velocity = null;
+    }
+  }
+
+  private void settle() {
+    settleAnimator = animate()
+        .translationY(0)
+        .setInterpolator(new FastOutSlowInInterpolator())
+        .setDuration(ANIM_MS)
+        .setListener(new AnimatorListenerAdapter() {
+          @Override public void onAnimationEnd(Animator animation) {
+            settleAnimator = null;
+            // The countdown continues only once the toast is back in place.
+            scheduleHideIn(remaining);
+          }
+        });
+    settleAnimator.start();
+  }
+
+  private void stopSettling() {
+    if (settleAnimator != null) {
+      // Without its listener the cancelled slide does not resume the countdown.
+      settleAnimator.setListener(null).cancel();
+      settleAnimator = null;
+    }
+  }
+
   // -- custom view host --
 
   public void setCustomView(View customView) {
@@ -230,7 +428,7 @@
     // Runs only when the view is reattached after its slide-in with no animation in flight,
     // restarting the full hide delay that onDetachedFromWindow cancelled.
     if (animatedIn && showAnimator == null && hideAnimator == null) {
-      handler.removeCallbacksAndMessages(null);
+      cancelHide();
       scheduleHide();
     }
   }
@@ -238,7 +436,13 @@
   @Override
   public void onDetachedFromWindow() {
     // Dropping posts here keeps a queued animateOut from running on a detached view.
-    handler.removeCallbacksAndMessages(null);
+    cancelHide();
+    // An unfinished drag or slide back is undone, so a reattached toast is in place again.
+    if (dragging || settleAnimator != null) {
+      stopSettling();
+      setTranslationY(0f);
+    }
+    endGesture();
     super.onDetachedFromWindow();
   }
 
